The share branch of the image detail page repeats itself. The whole share URL is written out twice, and the two copies differ only in the "jiong" or "meng" path segment. So any change to the URL format has to be made twice and kept in step. The share title logic tests `detailBeans` for null again, although the branch has already returned when it is null. Reloading by id also repeats the ThemeManager setup from `loadDetail`. The page should produce exactly the same share title, share URL and load requests as today, each built in one place.

When the send button is tapped, `onClick` first returns with a toast if `detailBeans` is null. If `detailId` is not "-1", it then builds an intent for the share activity. The title is set by an if/else that starts with `null != detailBeans`, a test that can no longer fail at that point. The URL comes from another if/else on `imgType == 0`. Its two arms each concatenate `DeviceInfo.getProductBasePath()`, a fixed prefix, `DeviceInfo.getUid()`, a slash, `detailId` and ".html". The only difference is "jiong/" against "meng/". That is about twenty lines for one value that varies by a single word, and it is easy to edit one arm and forget the other.

The same kind of repetition shows up in loading. `loadDetail` gets the ThemeManager singleton, sets the context and calls `loadTheme(handler, detailId)`. `loadDetailById` stores the id into `this.detailId` and then repeats those three lines with `this.detailId`. Once the field is assigned, the two calls are identical.

I will give the share branch two small private helpers, one for the title and one for the URL. The branch itself shrinks to creating the intent, putting the two extras and starting the activity. In the URL helper, the only variable part becomes a path segment picked by `imgType == 0 ? "jiong" : "meng"`. After that comes a single concatenation. I keep the condition as `imgType == 0` and do not align it with the title's `imgType == 1` test in `initView`. For an `imgType` such as 2, the title today shows jiong while the share URL uses meng. Unifying the two would quietly change the URL the server sees for such a value. The field's javadoc already documents both rules separately, so it stays correct.

The title helper drops the redundant null test on `detailBeans` and keeps the rest exactly. If the list is non-empty and its first bean is non-null, the result is that bean's title. Otherwise it is the empty string. Its javadoc states that the caller has already rejected a null list, because the helper now depends on that. The two inline comments that explained the fallback and the URL example move into the helpers' javadoc, so they stay next to the code they describe. `getTitle()` is passed straight to `putExtra` today and is probably declared as a String, so returning it from a String method keeps the same `putExtra` overload.

For loading, `loadDetailById` will assign the field and call `loadDetail()`. This keeps the order the same: the id is stored first, and the request uses the field value. `clear()` still sets `detailId` to "-1", and `loadDetail`'s javadoc about which id it reloads stays accurate. I considered the opposite direction, making `loadDetail` call `loadDetailById(detailId)`. That reads oddly, because it reassigns the field to itself, and the setup would still live in the by-id method. Delegating to the no-argument method is the cleaner direction.

Two examples cover the URL. With `imgType` 0, uid 7 and `detailId` "42", today's first arm gives base path + "Mobile/Wap/index/jiong/7/42.html". The new code picks "jiong" and concatenates base path, "Mobile/Wap/index/", "jiong", "/", 7, "/", "42" and ".html", which gives the same string. With `imgType` 1, both versions give ".../meng/7/42.html". Concatenation still runs left to right starting from the base path, so the types returned by `getProductBasePath` and `getUid` render exactly as before.

For the title, an empty `detailBeans` list gives "" before and after. A list whose first element is null also gives "". A list whose first bean has title "abc" gives "abc". The null-list case never reaches the helper, because the toast-and-return check stays in `onClick`. The "-1" guard also stays in `onClick`, so tapping share after `clear()` still does nothing.

No signatures visible to other code change. `SquareImgDetailHandler` only holds the page and fills its `detailBeans` and `adapter` fields, and those fields are untouched. A test should stub `DeviceInfo` and check the `shareUrl` extra for `imgType` 0, 1 and 2. It should check the `shareTitle` extra for an empty list, a null first bean and a titled bean. It should also confirm that `loadDetailById("42")` passes "42" to `loadTheme` and that a later `loadDetail()` reuses it.

@@ -119,9 +119,7 @@
 
 	public void loadDetailById(String detailId) {
 		this.detailId = detailId;
-		ThemeManager themeManager = ThemeManager.getInstance();
-		themeManager.setContext(context);
-		themeManager.loadTheme(handler, this.detailId);
+		loadDetail();
 	}
 
 	@Override
@@ -136,31 +134,8 @@
 			}
 			if (!"-1".equals(detailId)) {
 				Intent shareIntent = new Intent(context, WXEntryActivity.class);
-				// The share title falls back to an empty string when the list is empty or its
-				// first bean is null.
-				if (null != detailBeans && detailBeans.size() > 0
-						&& null != detailBeans.get(0)) {
-					shareIntent.putExtra(
-							"shareTitle",
-							detailBeans.get(0).getTitle());
-				} else {
-					shareIntent.putExtra("shareTitle","");
-				}
-				// Example: imgType 0, uid 7 and detailId 42 give base path +
-				// "Mobile/Wap/index/jiong/7/42.html"; imgType 1 gives the same URL with "meng".
-				if (imgType == 0) {
-					shareIntent.putExtra("shareUrl",
-							DeviceInfo.getProductBasePath()
-									+ "Mobile/Wap/index/jiong/"
-									+ DeviceInfo.getUid() + "/" + detailId
-									+ ".html");
-				} else {
-					shareIntent.putExtra("shareUrl",
-							DeviceInfo.getProductBasePath()
-									+ "Mobile/Wap/index/meng/"
-									+ DeviceInfo.getUid() + "/" + detailId
-									+ ".html");
-				}
+				shareIntent.putExtra("shareTitle", getShareTitle());
+				shareIntent.putExtra("shareUrl", buildShareUrl());
 				activity.startActivity(shareIntent);
 			}
 			break;
@@ -177,4 +152,25 @@
 		}
 	}
 
+	/**
+	 * The share title falls back to an empty string when the list is empty or its first bean is
+	 * null. The caller has already rejected a null detailBeans.
+	 */
+	private String getShareTitle() {
+		if (detailBeans.size() > 0 && null != detailBeans.get(0)) {
+			return detailBeans.get(0).getTitle();
+		}
+		return "";
+	}
+
+	/**
+	 * Example: imgType 0, uid 7 and detailId 42 give base path +
+	 * "Mobile/Wap/index/jiong/7/42.html"; any other imgType gives the same URL with "meng".
+	 */
+	private String buildShareUrl() {
+		String typePath = imgType == 0 ? "jiong" : "meng";
+		return DeviceInfo.getProductBasePath() + "Mobile/Wap/index/" + typePath + "/"
+				+ DeviceInfo.getUid() + "/" + detailId + ".html";
+	}
+
 }
